When the server refuses a request on the credit detail screen without sending a readable message, the view is handed that null or blank text and the error code is dropped. The user then can't tell whether loading the detail, loading more rows, confirming a payment or changing the unpaid amount went wrong, which matters most where money is involved. In that case each of the four requests should give the view a Chinese text that says what failed and includes the error code when there is one. Messages that the server does supply must reach the view exactly as they do today.

All four business error callbacks in this presenter have the same shape. They receive a `message` and an `Integer code`, check that a view is bound, and pass `message` straight to one view method. The `code` argument is never looked at. That works as long as the message says something, but nothing here deals with a message that is null, empty or only spaces.

In that situation the view gets nothing it can usefully display. How it renders a null or blank string is up to the view class, but the result is probably an empty toast or an empty label. Meanwhile the one piece of information that did arrive, the code, is discarded in the callback. I can't say how often the server leaves the message out. `RetrofitCallback` may already fill in some cases, and that still has to be checked, but the signature promises no text and the code here relies on having one.

The consequence differs by request. A silent failure while loading rows is an annoyance. A silent failure in `confirmPayment` leaves someone unsure whether a payment was recorded, and in `updateNotPayPrice` it leaves them unsure whether the new unpaid amount was accepted. So a single generic "request failed" is not enough: the text has to name the operation. That gives me four fallback texts, one per request, and one small helper that picks between the server's message and the fallback.

The helper, `businessErrorText`, takes the message, the code and the fallback. If the message has any visible character it returns that message untouched, not even trimmed. Otherwise it returns the fallback, with the code appended in brackets when the code is not null. I keep it static and private because it depends on nothing but its arguments and serves only these callbacks.

Take `confirmPayment` refused with a null message and code 500. Today `showCreditDetailError` receives null and the 500 is lost. With the helper it receives "收款确认失败（错误码：500）". If the code is null as well, it receives "收款确认失败". For contrast, a refusal with the message "余额不足" and code 500 hands "余额不足" to the view today, and it still does afterwards, with no code attached.

I considered appending the code to every message, since it is always dropped now. That would change texts users already see and would put numbers next to messages that explain themselves, so I limit the code to the case where it is the only detail available. I also considered doing this inside `RetrofitCallback`. That class is probably shared by other presenters, so a change there would reach further than this screen, and it has no way of knowing whether the refused call was a payment or a page load.

Leaving it to the view is the other option. The view methods called here take only the message, so the code would have to be added to their signatures, and every implementer would have to follow. The presenter already holds both values and knows which request it sent, which makes it the natural place to compose the text. The choice of view method stays as it is: first-page refusals go to `showCreditDetailMessage` and later pages to `showCreditDetailStatus`, so any difference in how the screen presents them is preserved.

The blank test uses `trim().isEmpty()`, so a message of two spaces counts as missing and a message such as " 余额不足" is passed on with its leading space. The code is an `Integer`, so I check it for null before building the suffix; otherwise string concatenation would quietly print "null" to the user. The view check stays in front of every call, so a refusal that arrives with no view bound is still ignored. One thing to confirm is that no view implementation treats a null message as a signal of its own, because it would no longer receive one from these callbacks.

One comment needs attention too. The one in `updateNotPayPrice` says that a business error passes its message to `showCreditDetailHint`, which is no longer the whole story once a fallback exists, so I extend it. The comment above `showCreditDetailStatus` only describes which view method each page uses and remains true. The fallback texts are in Chinese because that is probably what the people using this screen read.

A test should use a fake view and drive each business error callback with a null message, a blank message and a real one, with and without a code. It should pin that the real message arrives unchanged, that each request produces its own fallback, that the code appears only when present, and that the word "null" never shows up. It should also confirm that each request still reaches the same view method, since mixing up the four fallbacks is the easiest mistake to make here.

@@ -43,6 +43,42 @@
      */
     private int pageIndex = 0;
     private final SettlementApi api = RetrofitClient.getDefault().getRetrofit().create(SettlementApi.class);
+
+    /**
+     * Shown when the first page is refused without a readable message.
+     */
+    private static final String FIRST_PAGE_REFUSED = "应收款项加载失败";
+    /**
+     * Shown when a later page is refused without a readable message.
+     */
+    private static final String NEXT_PAGE_REFUSED = "更多应收明细加载失败";
+    /**
+     * Shown when a payment confirmation is refused without a readable message.
+     */
+    private static final String PAYMENT_REFUSED = "收款确认失败";
+    /**
+     * Shown when a new unpaid amount is refused without a readable message.
+     */
+    private static final String NOT_PAY_PRICE_REFUSED = "未支付金额修改失败";
+
+    /**
+     * Picks the text the view shows for a business error. A message with visible characters is
+     * returned exactly as the server sent it. A null or blank one is replaced by the fallback of
+     * the refused request, followed by the error code when there is one.
+     *
+     * @param message  text from the reply, may be null or blank
+     * @param code     error code from the reply, may be null
+     * @param fallback text that names the refused request
+     */
+    private static String businessErrorText(String message, Integer code, String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null) {
+            return fallback;
+        }
+        return fallback + "（错误码：" + code + "）";
+    }
 
     public void loadFirstPage(String customerId) {
         // The first page is always requested as "1", whatever pageIndex holds, so this call
@@ -73,7 +109,8 @@
                     @Override
                     public void onBusinessError(String message, Integer code) {
                         if (view != null) {
-                            view.showCreditDetailMessage(message);
+                            view.showCreditDetailMessage(
+                                    businessErrorText(message, code, FIRST_PAGE_REFUSED));
                         }
                     }
 
@@ -125,7 +162,8 @@
                         if (view != null) {
                             // Business errors from later pages go to showCreditDetailStatus, while
                             // those from the first page go to showCreditDetailMessage.
-                            view.showCreditDetailStatus(message);
+                            view.showCreditDetailStatus(
+                                    businessErrorText(message, code, NEXT_PAGE_REFUSED));
                         }
                     }
 
@@ -159,7 +197,8 @@
                     @Override
                     public void onBusinessError(String message, Integer code) {
                         if (view != null)
-                            view.showCreditDetailError(message);
+                            view.showCreditDetailError(
+                                    businessErrorText(message, code, PAYMENT_REFUSED));
                     }
 
                     @Override
@@ -189,7 +228,8 @@
      */
     public void updateNotPayPrice(String saleId, String saleSumPriceNotPay){
         // As with confirmPayment, the success body is not read. Any success calls
-        // showCreditDetailEmpty, and a business error passes its message to showCreditDetailHint.
+        // showCreditDetailEmpty, and a business error passes its message to showCreditDetailHint,
+        // or the fallback text when that message is null or blank.
         Map<String, String> params = SignedParams.buildSignedParams(saleId, saleSumPriceNotPay);
         params.put("saleId", saleId);
         params.put("saleSumPriceNotPay", saleSumPriceNotPay);
@@ -204,7 +244,8 @@
                     @Override
                     public void onBusinessError(String message, Integer code) {
                         if (view != null)
-                            view.showCreditDetailHint(message);
+                            view.showCreditDetailHint(
+                                    businessErrorText(message, code, NOT_PAY_PRICE_REFUSED));
                     }
 
                     @Override
